The privacy list adapter shows whatever is in the list it was given, but it has no way to take a new set of entries. A caller whose entries change has to alter the shared list and then remember to notify the adapter, and unless it works out the differences itself, the whole list is refreshed. Let callers hand the adapter fresh entries in one step, so that only rows that really differ are inserted, removed, moved or rebound. The caller's own list should end up holding the new entries, and code that changes that list and notifies by hand must keep working.

The adapter keeps the exact list object it receives: the constructor assigns items directly, and getItemCount reads its size on every call. The class comment is frank about the consequence, namely that a caller that changes the list must notify the adapter itself. That makes every refresh a two-part job split between two classes, and nothing here helps with either part.

The easy way for a caller to meet that duty is to refill the list and call notifyDataSetChanged. That is correct but blunt, because RecyclerView learns nothing about which rows survived and can't animate an insertion or removal. The precise notify calls need positions, and working those out by hand is work each caller would have to repeat. The adapter holds the current rows, so it is the natural place to do the comparison. RecyclerView's own library ships DiffUtil for this, which spares me writing an index-tracking loop.

The first design question is whether to swap the items reference or refill the list in place. Swapping is shorter, but the activity that builds this adapter passes it a list through the constructor and keeps the adapter in a public field, so it probably goes on using that list too. After a swap its list and the adapter's would silently drift apart, and a later manual change plus notify would do nothing. So updateItems clears and refills the same ArrayList. Only when items is null, which getItemCount already counts as zero rows, does it create a fresh one.

Refilling in place means I need care about what the comparison reads. I take copies of both the old and the new rows before touching items, so the callback works on two stable lists even though the shared one has changed by the time the updates are dispatched. The copy of the new rows also protects a caller who passes a view onto the shared list, such as a sublist, which clearing would otherwise destroy. The order matters as well: the shared list must hold the new rows before dispatchUpdatesTo runs, so that the item count agrees with the notifications.

One case can't be compared at all. If a caller alters the shared list and then passes that same object, its former rows are already gone, and a comparison would find two equal lists and leave stale rows on screen. I treat an identical reference as a request for a full refresh with notifyDataSetChanged. That is the honest answer there, and it does what the caller would have done by hand. A null argument empties the list, in line with how null is already counted.

Next is what makes two entries the same row. The two properties I rely on are title and actionType. I use the title for identity, since it is what the user recognises, and actionType for content. Identity by actionType would be risky, because several entries could plausibly share one. The price is that a renamed entry counts as one row leaving and another arriving, which is acceptable for a short list. Objects.equals does both comparisons, so a missing title or action causes no trouble. A changed action alone produces a change notification, which matters because a tapped row hands its action to ActionRouter and must not keep the old one.

Take a list titled Terms, Permissions, Contact, with new entries Terms, Contact whose actions are unchanged. Today the caller alters the list and, with the simple call, has all rows refreshed as the count goes from 3 to 2. With updateItems the count also becomes 2, but the only notification is a removal at position 1. If instead all three titles stay and only the action of Permissions differs, the result is a single change at position 1, and the other two rows are left alone.

The comparison runs synchronously on the calling thread, which should be the main thread, as for any adapter notification. A background computation would bring ordering problems between overlapping updates, and I see no need for it in a list of privacy entries. The constructor and the public fields stay as they are, so a caller that notifies by hand still gets what it gets today. The class comment needs a sentence on the new route, since its present wording suggests manual notification is the only one.

Tests should register an adapter data observer and pin down the two examples above, plus a reorder and a call with equal entries, which should notify nothing. They should also check that the list passed to the constructor holds the new entries afterwards, that passing this same list triggers a full refresh without emptying it, and that null leaves zero rows. An adapter built with a null list should accept entries too.

@@ -2,6 +2,8 @@
  * Shows a list of privacy entries in a RecyclerView, with one title row per item, and hands a
  * tapped row's action type to ActionRouter together with the host activity. The adapter reads the
  * shared items list directly, so a caller that changes that list must notify the adapter itself.
+ * A caller that has a new set of entries can pass it to updateItems instead, which refills the
+ * shared list and notifies only the rows that differ.
  * Each row is inflated from privacy_item, and its views are looked up once, in the holder.
  */
 package app.page;
@@ -13,12 +15,15 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.iqiyi.ishow.beans.PrivacyListItem;
 import com.iqiyi.ishow.liveroom.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import app.action.ActionRouter;
 
@@ -31,6 +36,29 @@
     {
         this.items = items;
         this.activity = activity;
+    }
+
+    // Refills the shared list with newItems (null empties it) and notifies the rows that differ.
+    // Call it on the main thread.
+    public void updateItems( List<PrivacyListItem.Item> newItems )
+    {
+        // The shared list itself holds no trace of its former rows, so there is nothing to compare.
+        if( newItems == items )
+        {
+            notifyDataSetChanged();
+            return;
+        }
+        if( items == null )
+            items = new ArrayList<>();
+        ArrayList<PrivacyListItem.Item> oldRows = new ArrayList<>( items );
+        ArrayList<PrivacyListItem.Item> newRows = new ArrayList<>();
+        if( newItems != null )
+            newRows.addAll( newItems );
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff( new RowDiff( oldRows, newRows ) );
+        items.clear();
+        items.addAll( newRows );
+        changes.dispatchUpdatesTo( this );
     }
 
     @Override
@@ -78,4 +106,35 @@
         return items != null ? items.size() : 0;
     }
 
+    // The title identifies a row; a row whose action type differs has to be bound again.
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<PrivacyListItem.Item> oldRows;
+        private final List<PrivacyListItem.Item> newRows;
+
+        RowDiff( List<PrivacyListItem.Item> oldRows, List<PrivacyListItem.Item> newRows ) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame( int oldPosition, int newPosition ) {
+            return Objects.equals( oldRows.get( oldPosition ).title, newRows.get( newPosition ).title );
+        }
+
+        @Override
+        public boolean areContentsTheSame( int oldPosition, int newPosition ) {
+            return Objects.equals( oldRows.get( oldPosition ).actionType, newRows.get( newPosition ).actionType );
+        }
+    }
+
 }
